The tests for managing one's own listing mostly check what happens when the user goes through with an action. When a price is refused, only the toast is checked, so a screen that shows the message and still publishes would pass. Backing out of the off-shelf confirm is not tested at all, and after a successful publish only the new price on the detail is checked. Please cover these paths: a refused price or a cancelled confirm must leave the listing unchanged on the server, and a published listing must reopen for editing with the right price and remark.

The tests in this class are strongest on the paths where something succeeds. Taking the listing off the shelf reads product 3's state from the server records and compares it with 0L, which is a real check of the outcome. The paths where nothing is supposed to happen have no equivalent check, although a mistake there would change a user's listing without their agreement.

The price validation test shows this most clearly. It empties the price, taps header_corner and compares the latest toast with not_input_correct_amount. It then does the same with "0.00", and the test ends at that second toast. A comment says that the empty price is refused before any request is made, but no assertion backs that statement up. The test neither asks whether the screen is still open nor looks at the server.

Take the input "0.00" as an example. Suppose the edit screen showed the toast but forgot to return, and so published the listing at zero. Under the present lines the toast text matches and the test passes. Under the new lines the same tap is followed by an idle of 1500, then by a check that the activity is not finishing, and then by a comparison of product 3's record with the one read before the first tap. A listing overwritten with a zero price fails that comparison.

The off-shelf test has the same gap one step earlier. It taps product_manager_delete, finds the confirm, checks its text and immediately clicks 确定. If the sheet sent the request as soon as its action was tapped and the confirm were only decoration, the final state would still be 0L and the test would still pass. I therefore want to read the record while the confirm is open and require that it has not changed.

Backing out of that confirm deserves a test of its own. I don't want to guess the label of a negative button, because the only label these lines establish is 确定. Dialog.cancel() is the platform's own way to cancel a dialog and needs no label, so the new test uses it. After an idle of 800, the same wait the agreeing test uses, the detail must still be open and the record must be the same. A fresh detail must also still offer the manage sheet.

For the comparison I prefer the whole record to a single field. The key "state" is known from the present test, but I have no confirmed key for the price or the remark, and guessing one could produce a check that compares null with null. The records are probably plain maps, so their text form contains every field. Comparing that text also catches a change in a field that nobody thought to name.

The comparison is always between two readings taken in the same test, never against a fixed value. The server is started once for the class, and I would have to check whether registering the routes also restores its records. If it does not, an earlier test may have left the price or the state different. A before-and-after comparison holds either way, whereas an assertion that the state is some particular on-sale number might depend on the order of the tests. For the same reason, the new test for cancelling publishes nothing and changes nothing.

The first reading has to come after the manage sheet or the edit screen has been reached. Opening a detail might touch the record, for instance through a view counter, and that is not what these tests are about. In the cancel test the second reading also comes before the listing is opened again, for the same reason.

The publish test has a different weakness. After publishing it checks that the reopened detail contains "350.00", and it stops there. It says nothing about the remark, which the edit screen probably sends along with the price. If publishing blanked the remark, the price check would still pass. Going back into the edit screen answers this directly, because the price field must then read "350.00" and the remark must still read 九成新，盒子完好. With a blanked remark, the present lines pass and the new ones fail on the second comparison.

Going back in a second time needs a small change to the helpers. At present manage opens the home screen and logs in before it opens the listing, and I don't want a second login in the middle of a test. I split off openManageSheet, which assumes a logged-in user, and let manage call it after logging in. In the same way, chooseEdit takes a sheet that is already open, and edit becomes manage followed by chooseEdit. Both keep their present signatures and results, so the tests that call them need no change on that account.

Finding the confirm and checking its text is now needed by two tests, so it moves into askOffShelf. It returns the Dialog rather than its decor view, because one test has to cancel it and the other has to click inside it. The comment that explains why ShadowDialog is used moves with it.

The refusal check becomes a helper as well, since it now has four steps and several inputs use it. It resets ShadowToast before each tap, so one refusal's toast can never satisfy the next check, which is what the explicit reset between the two refusals does today. The wait after the first tap grows from 300 to 1500, and the later taps get the same wait, because a request that was wrongly sent needs time to reach the server before the record is read. Otherwise the comparison could pass simply by being too early.

That helper also makes one more input cheap to cover. The present test types a lone "." and checks that the field turns it into "0.", but it never tries to publish that value. This is the half-typed amount a user could realistically leave behind, and it is worth zero, so it should be refused like the empty price and "0.00". I expect the screen to refuse it already. If it doesn't, that is a genuine fault that the test ought to show.

Every existing assertion stays: both toast comparisons, the "0." conversion, the confirm text, the finishing detail and the final 0L. The comment at the top of the file describes three helpers and lists what the tests check, so it has to be rewritten to match the new helpers and the checks on an unchanged record. Apart from that, the only other needs are imports for Dialog and assertFalse.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests cover managing one's own listing, product 3, which the logged-in user put on
- * sale. The flow runs through three helpers. manage opens the product's detail and checks that its
- * buy button reads as manage. It then taps that button and returns the DialogFragment tagged
- * Order_Sku, whose two actions are edit and take off the shelf. edit picks the edit action,
- * expects the detail to finish, and returns GoodsSellEditActivity. The tests check the prefilled
- * fields, the price validation, publishing, and the product's state on the server after it is
- * taken off the shelf.
+ * sale. openManageSheet opens the product's detail, checks that its buy button reads as manage,
+ * taps it and returns the detail with the view of the DialogFragment tagged Order_Sku, whose two
+ * actions are edit and take off the shelf. manage logs in first and then does the same. chooseEdit
+ * picks the edit action, expects the detail to finish, and returns GoodsSellEditActivity; edit is
+ * manage followed by chooseEdit. askOffShelf picks the other action and returns its confirm. The
+ * tests check the prefilled fields, the price validation, publishing, and the product's state on
+ * the server after it is taken off the shelf. They also check that a refused price and a cancelled
+ * confirm leave the product's record on the server as it was.
  */
 package com.dralania.mokeng.module.product
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import com.dralania.mokeng.TestSupport
 import com.dralania.mokeng.module.property.GoodsSellEditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,6 +55,11 @@
     private fun manage(): Pair<ProductDetailActivity, View> {
         TestSupport.openHome()
         TestSupport.logIn()
+        return openManageSheet()
+    }
+
+    /** The manage sheet of my listing, for a user who is already logged in. */
+    private fun openManageSheet(): Pair<ProductDetailActivity, View> {
         val detail = openMyListing()
         val button = detail.findViewById<TextView>(R.id.product_detail_buy)
         // The manage label proves the detail sees product 3 as the caller's own. A buyer's label
@@ -66,10 +75,45 @@
     /** From the manage sheet, the edit screen of my listing. */
     private fun edit(): GoodsSellEditActivity {
         val (detail, sheet) = manage()
+        return chooseEdit(detail, sheet)
+    }
+
+    /** The edit action of an open manage sheet tapped: the edit screen. */
+    private fun chooseEdit(detail: ProductDetailActivity, sheet: View): GoodsSellEditActivity {
         sheet.findViewById<View>(R.id.product_manager_edit).performClick()
         // Choosing edit closes the detail before the edit screen opens.
         assertTrue(detail.isFinishing)
         return TestSupport.open(GoodsSellEditActivity::class.java)
+    }
+
+    /** The off-shelf action of an open manage sheet tapped: the confirm that asks first. */
+    private fun askOffShelf(detail: ProductDetailActivity, sheet: View): Dialog {
+        sheet.findViewById<View>(R.id.product_manager_delete).performClick()
+        // The confirm is a plain Dialog rather than a DialogFragment, so it is found through
+        // ShadowDialog.
+        val confirm = ShadowDialog.getLatestDialog()
+        val texts = TestSupport.texts(confirm.window!!.decorView)
+        assertTrue(texts.contains(detail.getString(R.string.off_shelf_confirm)))
+        return confirm
+    }
+
+    /** Product 3's whole record on the server as text, to compare before and after an action. */
+    private fun listingRecord(): String {
+        var record = ""
+        TestSupport.backend { records -> record = records.getValue("Product").first { it["id"] == "3" }.toString() }
+        return record
+    }
+
+    /** Taps publish and expects a refusal: the toast, the screen still open, and the server's [record] unchanged. */
+    private fun assertPublishRefused(edit: GoodsSellEditActivity, record: String) {
+        // Every refusal shows the same text, so the reset keeps an earlier toast from passing.
+        ShadowToast.reset()
+        edit.findViewById<View>(R.id.header_corner).performClick()
+        assertEquals(edit.getString(R.string.not_input_correct_amount), ShadowToast.getTextOfLatestToast())
+        // As long as a real publish is given, so a request sent by mistake would show below.
+        TestSupport.idle(1500)
+        assertFalse(edit.isFinishing)
+        assertEquals(record, listingRecord())
     }
 
     @Test
@@ -88,38 +132,39 @@
         assertTrue(edit.isFinishing)
         // the listing shows the new price
         assertTrue(TestSupport.texts(openMyListing().window.decorView).contains("350.00"))
+        // editing it again starts from the new price, and the remark has survived the publish
+        val (detail, sheet) = openManageSheet()
+        val again = chooseEdit(detail, sheet)
+        assertEquals("350.00", again.findViewById<EditText>(R.id.goods_sell_price_edit).text.toString())
+        assertEquals("九成新，盒子完好", again.findViewById<EditText>(R.id.goods_sell_remark).text.toString())
     }
 
     @Test
     fun aListingNeedsAPriceAboveZero() {
         val edit = edit()
         val price = edit.findViewById<EditText>(R.id.goods_sell_price_edit)
+        val record = listingRecord()
         price.setText("")
-        edit.findViewById<View>(R.id.header_corner).performClick()
         // An empty price is refused with not_input_correct_amount before any request is made.
-        assertEquals(edit.getString(R.string.not_input_correct_amount), ShadowToast.getTextOfLatestToast())
-        TestSupport.idle(300)
-        // Both refusals below show the same text, so the reset keeps the first toast from passing
-        // the second check.
-        ShadowToast.reset()
+        assertPublishRefused(edit, record)
         price.setText(".")
         // A lone "." is turned into "0." by the price field's own input handling.
         assertEquals("0.", price.text.toString())
+        assertPublishRefused(edit, record)
         // 0.00 is also refused: the price has to be above zero, not only present.
         price.setText("0.00")
-        edit.findViewById<View>(R.id.header_corner).performClick()
-        assertEquals(edit.getString(R.string.not_input_correct_amount), ShadowToast.getTextOfLatestToast())
+        assertPublishRefused(edit, record)
     }
 
     @Test
     fun takeMyListingOffTheShelf() {
         val (detail, sheet) = manage()
-        sheet.findViewById<View>(R.id.product_manager_delete).performClick()
-        // The confirm is a plain Dialog rather than a DialogFragment, so it is found through
-        // ShadowDialog.
-        val confirm = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(TestSupport.texts(confirm).contains(detail.getString(R.string.off_shelf_confirm)))
-        TestSupport.click(confirm, "确定")
+        val record = listingRecord()
+        val confirm = askOffShelf(detail, sheet)
+        // The question alone changes nothing: the listing stays as it is until the user agrees.
+        TestSupport.idle(800)
+        assertEquals(record, listingRecord())
+        TestSupport.click(confirm.window!!.decorView, "确定")
         TestSupport.idle(800)
         assertTrue(detail.isFinishing)
         var state: Any? = null
@@ -128,4 +173,17 @@
         TestSupport.backend { records -> state = records.getValue("Product").first { it["id"] == "3" }["state"] }
         assertEquals(0L, state)
     }
+
+    @Test
+    fun cancellingTheConfirmKeepsMyListing() {
+        val (detail, sheet) = manage()
+        val record = listingRecord()
+        askOffShelf(detail, sheet).cancel()
+        // The same wait as for a confirmed request, so one sent by mistake would show below.
+        TestSupport.idle(800)
+        assertFalse(detail.isFinishing)
+        assertEquals(record, listingRecord())
+        // the listing is still mine to manage
+        openManageSheet()
+    }
 }
